The referral screen's activity repeats itself in two places. The stats header builds its share, click and download lines with three copies of the same pluralise-and-bold logic. The tab selection in setupTabs packs the contact-count rule and the show_tab mapping into one long block, with bare numbers 0 to 3 and 25 whose meaning lives only in comments. This makes it easy to change one stat or one tab mapping and miss the others. The screen should look and behave exactly as it does now, but each rule should be stated once and the tab positions should be named.

Right now updateStats rereads the referral data, returns early when there are no stats, and then writes three text views from blocks that are identical apart from the getter and the word. Each block reads a count into an Integer, picks a word with a leading space (" share" when the count equals 1, " shares" otherwise), and passes String.format("<strong>%d</strong>%s", count, word) through Html.fromHtml before setText. The earnings line is different: it formats with FormatUtils.formatWithCommas, bolds the result, then adds a space and the currency. So only the three count lines really share a shape.

setupTabs has its own tangle. It declares tabNo without a value and fills it in a try block that calls MyApplication.getUserData().getReferralData() twice to get the referral and gift contact counts. It compares them against the literal 25 and assigns 1 or 0. Any exception also gives 0. After that, a switch on a non-null showTab overwrites tabNo with 2, 3, 1 or 0. The link between these numbers and the pages comes only from the comment "0 - referral, 1 - gift, 2 - pending, 3 - earned", which sits inside the try block and not where the switch uses the numbers.

For the stats I want one private static helper that takes the count, the singular word and the plural word and returns the bolded CharSequence. Each of the three lines then becomes a single setText call. The helper takes an Integer on purpose. The current code assigns the getter results to Integer and compares them with == 1, which unboxes, so a null count throws a NullPointerException today. With an Integer parameter and the same comparison, a null still throws at the same point, and an int-returning getter is simply boxed. I am not adding a null guard; that would be a behaviour change outside this refactor. Html.fromHtml already returns a Spanned, which setText accepts as a CharSequence, so the helper can return its result directly.

I keep the leading space inside the word arguments (" share", " shares") and do not move it into the format string. That leaves the format string exactly "<strong>%d</strong>%s" and the output character for character the same. For a shares count of 1 the text is still "<strong>1</strong> share" rendered as a bold "1" followed by " share". For a clicks count of 0 it is still "<strong>0</strong> clicks". The order of evaluation is unchanged too. Each getter is called just before its own setText, as now, so an exception in one line leaves the earlier texts set exactly as it would today.

I leave earnings inline. Running it through the same helper would mean generalising the format string and the currency suffix, and the result would be a helper that explains less than the one line it replaces. The early return when getReferralStats() is null stays where it is, ahead of every use.

For the tabs I introduce private named constants for the four positions and one for the 25 threshold. The contact rule becomes its own method that returns a tab position, and the show_tab mapping becomes another. setupTabs then reads as one decision: if showTab is non-null, use the name mapping; otherwise use the contact-count rule. The old code also runs the contact computation when showTab is set and then throws the result away. That computation only calls getters and swallows every exception, so skipping it when the extra is present changes nothing anyone can see.

Inside the contact method I fetch the ReferralData once into a local. ReferralData is already imported and is the type the field uses. That removes the duplicated MyApplication.getUserData().getReferralData() chain. The fetch stays inside the try, so an exception from getUserData or any of the nested getters still falls back to the referral tab, as the catch does today. The comparison stays exactly contactCountToReferral <= MAX and contactCountToGift > contactCountToReferral. With 10 referral and 12 gift contacts, both versions pick position 1, the gift tab. With 30 and 40, both pick 0, because 30 is over the limit. At exactly 25 referral and 26 gift contacts, both still choose the gift tab, because the bound is inclusive. With equal counts, such as 5 and 5, the strict greater-than gives the referral tab in both.

The name mapping uses a switch with returns in place of assignments and breaks. "pending" still gives 2, "earned" gives 3, "gift" gives 1, and anything else, including "referral", gives 0. The null check stays at the call site, so the switch never sees null. Switching on a null String would throw, and the current code avoids that the same way.

I thought about making the name mapping a static map from string to position. A switch of four cases is the style the file already uses, though, and a map would add an allocation and a lookup with a default for no clear gain. I also thought about giving the constants the same names as the show_tab strings, but the strings are an intent contract. ClaimGift and StickyForegroundService both open this activity and probably pass that extra, so the literal strings stay exactly as they are.

The comments need care. The long comment above the try describes the contact rule. It moves onto the new method's javadoc, reworded to name tabs instead of bare numbers and keeping its 10/12 and 30/40 examples. The comment about show_tab overriding the computed tab moves next to the single combined assignment and the mapping method. The "0 - referral" comment is no longer needed because the constants say it. The comment on the showTab field still holds: a missing extra leaves showTab null, and setupTabs then keeps the tab computed from the contacts. In updateStats, the comment about singular words moves to the helper's javadoc, and I leave a short version above the three calls.

Nothing outside setupTabs and updateStats needs to change. updateStats keeps its name, its final modifier and its package visibility, because AdvocacyDataCallback calls activity.updateStats() after it stores the reply. The adapter field also stays package-visible for that callback. onCreate still calls updateStats before setupTabs and starts RefreshTask afterwards. The tab-selected listener and the page-change listener are untouched.

A test should pin down the two helpers. The count formatter should give the singular word only for exactly 1, and the plural for 0, 2 and larger values, with the number inside strong tags. The tab rule should be checked at the boundary: 25 and 26 pick the gift tab, 26 and 30 pick the referral tab, equal counts pick the referral tab, and a thrown exception picks the referral tab. The name mapping should give "pending", "earned", "gift", "referral" and an unknown string positions 2, 3, 1, 0 and 0. Checking that a null show_tab defers to the contact rule covers the override path.

Once both parts are in place, updateStats has one pluralisation rule used three times and setupTabs has one line that chooses the tab. The threshold and the page positions each have a single name, so a later reordering of the pager only has to touch the constants.

@@ -38,6 +38,13 @@
      */
     ReferralPagerAdapter adapter;
 
+    private static final int TAB_REFERRAL = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_PENDING = 2;
+    private static final int TAB_EARNED = 3;
+    /** The gift tab is only preferred while the referral contact list is at most this long. */
+    private static final int MAX_REFERRAL_CONTACTS_FOR_GIFT_TAB = 25;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -105,48 +112,9 @@
         // Page swipes update the tab indicator through this listener, while the tab listener below
         // moves the pager, so the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Apply appropriate tab to resume setup.
-        int tabNo ;
-        // The gift tab is chosen when there are at most 25 referral contacts and more gift
-        // contacts than referral ones; otherwise the referral tab is used. For example, 10 and 12
-        // give tab 1, and 30 and 40 give tab 0. Any exception while reading the nested contact
-        // lists falls back to tab 0.
-        try {
-            // 0 - referral, 1 - gift, 2 - pending, 3 - earned
-            int contactCountToReferral = MyApplication.getUserData().getReferralData()
-                    .getReferralToContacts()
-                    .getAdvocacyContacts().size();
-            int contactCountToGift = MyApplication.getUserData().getReferralData()
-                    .getGiftToGetGifted()
-                    .getAdvocacyContacts().size();
-            if (contactCountToReferral <= 25 && contactCountToGift > contactCountToReferral ) {
-                tabNo = 1;
-            }else{
-                tabNo = 0;
-            }
-        } catch (Exception e) {
-            tabNo = 0;
-        }
-
-        // A show_tab value overrides the computed tab, and an unknown value, including referral,
-        // selects tab 0.
-        if (showTab != null) {
-            switch (showTab) {
-                case "pending":
-                    tabNo = 2;
-                    break;
-                case "earned":
-                    tabNo = 3;
-                    break;
-                case "gift":
-                    tabNo = 1;
-                    break;
-                default:
-                    tabNo = 0;
-                    break;
-
-            }
-        }
+        // Apply appropriate tab to resume setup. A show_tab value overrides the tab chosen from
+        // the contact counts.
+        int tabNo = showTab != null ? tabForName(showTab) : tabForContactCounts();
 
         viewPager.setCurrentItem(tabNo);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -171,6 +139,44 @@
     }
 
     /**
+     * Chooses the gift tab when there are at most 25 referral contacts and more gift contacts than
+     * referral ones, and the referral tab otherwise. For example, 10 and 12 give the gift tab, and
+     * 30 and 40 give the referral tab. Any exception while reading the nested contact lists falls
+     * back to the referral tab.
+     */
+    private int tabForContactCounts() {
+        try {
+            ReferralData data = MyApplication.getUserData().getReferralData();
+            int contactCountToReferral = data.getReferralToContacts().getAdvocacyContacts().size();
+            int contactCountToGift = data.getGiftToGetGifted().getAdvocacyContacts().size();
+            if (contactCountToReferral <= MAX_REFERRAL_CONTACTS_FOR_GIFT_TAB
+                    && contactCountToGift > contactCountToReferral) {
+                return TAB_GIFT;
+            }
+            return TAB_REFERRAL;
+        } catch (Exception e) {
+            return TAB_REFERRAL;
+        }
+    }
+
+    /**
+     * Maps a non-null show_tab value to its tab; an unknown value, including referral, selects
+     * the referral tab.
+     */
+    private static int tabForName(String name) {
+        switch (name) {
+            case "pending":
+                return TAB_PENDING;
+            case "earned":
+                return TAB_EARNED;
+            case "gift":
+                return TAB_GIFT;
+            default:
+                return TAB_REFERRAL;
+        }
+    }
+
+    /**
      * Rereads the referral data from user data each time, so the stats reflect what the callback
      * stored. With no stats it returns and leaves the current texts in place.
      */
@@ -179,34 +185,10 @@
         if (referralData.getReferralStats() == null) {
             return;
         }
-        String sharesStr;
-        Integer shares = referralData.getReferralStats().getShares();
-        // Each count uses the singular word only for exactly 1, e.g. 1 share but 0 shares, and the
-        // number is bolded through Html.fromHtml.
-        if (shares == 1) {
-            sharesStr = " share";
-        } else {
-            sharesStr = " shares";
-        }
-        sharesText.setText(Html.fromHtml(String.format("<strong>%d</strong>%s", shares, sharesStr)));
-
-        String clicksStr;
-        Integer clicks = referralData.getReferralStats().getClicks();
-        if (clicks == 1) {
-            clicksStr = " click";
-        } else {
-            clicksStr = " clicks";
-        }
-        clicksText.setText(Html.fromHtml(String.format("<strong>%d</strong>%s", clicks, clicksStr)));
-
-        String downloadStr;
-        Integer downloads = referralData.getReferralStats().getDownloads();
-        if (downloads == 1) {
-            downloadStr = " download";
-        } else {
-            downloadStr = " downloads";
-        }
-        downloadsText.setText(Html.fromHtml(String.format("<strong>%d</strong>%s", downloads, downloadStr)));
+        // Each count uses the singular word only for exactly 1, e.g. 1 share but 0 shares.
+        sharesText.setText(formatCount(referralData.getReferralStats().getShares(), " share", " shares"));
+        clicksText.setText(formatCount(referralData.getReferralStats().getClicks(), " click", " clicks"));
+        downloadsText.setText(formatCount(referralData.getReferralStats().getDownloads(), " download", " downloads"));
 
         // Earnings are formatted by FormatUtils.formatWithCommas, bolded, and followed by a space
         // and the currency from the stats.
@@ -214,6 +196,20 @@
         earningsText.setText(Html.fromHtml(String.format("<strong>%s</strong> %s", FormatUtils.formatWithCommas(earnings), referralData.getReferralStats().getCurrency())));
     }
 
+    /**
+     * Bolds the count through Html.fromHtml and follows it with the singular word when the count
+     * is exactly 1 and the plural word otherwise, e.g. 1 share but 0 shares.
+     */
+    private static CharSequence formatCount(Integer count, String singular, String plural) {
+        String word;
+        if (count == 1) {
+            word = singular;
+        } else {
+            word = plural;
+        }
+        return Html.fromHtml(String.format("<strong>%d</strong>%s", count, word));
+    }
+
     @Override
     public void onDataChanged() {
         updateStats();
